The training notification list never tells the user that they have reached the end. A first page with only a few messages still offers load-more, and pulling up fetches an empty page, after which the option silently disappears. The same wasted pull happens after any short later page.

The screen should recognise a page with fewer messages than were asked for as the last one, stop offering load-more straight away, and show a short line under the last message saying there are no more notifications. An empty list keeps only its empty view, and a refresh starts paging afresh.

The list learns that it is finished in only one way. In the success handling, a later page with messages is appended to the adapter, and only a later page without messages calls `setPullLoadEnable(false)`. The page-one branch chooses between showing and hiding the empty view and leaves load-more alone. The user therefore always has to pull once more after the last message has arrived, and what comes back is nothing.

Take a user with three training messages. Page one returns three, a new adapter is set, the empty view is hidden, and load-more is still on because `initView` enabled it. The user pulls up, page 2 is requested, an empty list comes back, and load-more goes off. Nothing on the screen explains this. From the user's side, an option that was there a moment ago has vanished, which can easily be mistaken for a failure.

With 23 messages the pattern repeats later. Pages 1 and 2 bring ten each and page 3 brings three, yet load-more stays available and page 4 has to be fetched to discover the end. The information was already there with page 3: the screen works with a `pageSize` of 10 and received three. I want to use that comparison instead of waiting for an empty answer.

So the rule becomes that a page leaves more to load only if it is not empty and its size is at least `pageSize`. For the three-message user, 3 >= 10 is false, so load-more goes off with page one. For 23 messages, the first two pages give 10 >= 10 and keep it on, while the third gives 3 >= 10 and turns it off. Each user is spared one request that could only return nothing.

I apply this decision after both branches rather than inside the appending one. Page one needs it just as much as the others, and so does the case where a later page arrives while `adapter` is still null and goes through the replacing branch. One call at the end covers all of them, and the appending branch shrinks to adding the messages and notifying the adapter.

The exact multiple remains a limitation. With 20 messages, page 2 is full, so load-more has to stay on, and page 3 comes back empty. Only then is the end known. Avoiding that would take a total count from the server, and I see no sign of one in the handling here, so I accept the extra request. The empty page still ends the list properly, and now the closing line appears as well. `pageNum` remains on the empty page number, as it does today, until a refresh resets it.

Turning load-more off earlier solves only half the problem, because the user still gets no explanation. A toast through `showToast` is the cheap option, but it disappears after a moment and would be tiresome every time somebody opens a short list. A line under the last message is there exactly when the user scrolls down to it and stays until things change, so I prefer that.

I build the line as a list footer in code. `XListView` accepts an adapter and is probably a `ListView` underneath, so `addFooterView` should be inherited; the build will confirm that at once. Older Android versions refuse a footer added after the first `setAdapter`, so it has to go in during `initView`, before the first request. Being added that early, it probably also ends up above the list's own load-more footer, which is worth a look on a device.

A footer whose view is simply gone can still take up its height in a list. I therefore put the text view in a `FrameLayout` and hide only the text view, so the container collapses to nothing while there is more to load. The footer is registered as not selectable, because tapping a remark should do nothing. The padding is scaled by display density so that it looks alike on different screens.

Setup may run twice on one instance; I expect the inflated root view to be kept in that case, which means the same list would come back. Without a guard a second footer would be added, and on older versions that could even throw because an adapter is already set. Checking whether the text view already exists is enough, since it lives exactly as long as the list it was added to.

Load-more and the line must never contradict each other, so one small helper, `setHasMore`, switches both. It shows the line only if nothing is left to load and the adapter holds at least one item. An empty first page turns load-more off and keeps the line hidden, so the empty view is alone in explaining the situation. I use the adapter's `getCount()` here, because any adapter handed to a list must provide it, and the helper has to cope with no adapter at all.

The refresh handler needs care too. At present it calls `getData()` first and enables load-more afterwards, which is harmless while page one never disables it. Once page one can, the order matters: if an answer were ever delivered before `getData()` returned, the later call would undo the decision. I switch load-more on before sending the request, which also hides the line. If that refresh fails, load-more is on and the line is gone, so load-more is left just as it is today.

The helper sets the state in both directions on every successful page instead of only ever switching it off. Should a short answer be followed by a full page one, for example after a refresh has overtaken a load-more, the later answer turns paging back on. The rule does rest on the server honouring the requested page size. If it capped pages below ten or filtered messages out after paging, a short page would not mean the end, and that still has to be checked against the service.

A test should feed in first pages of zero, three and ten messages and look at load-more and the line: off and hidden, off and visible, on and hidden. It should then follow ten with three, and ten with nothing, expecting the line both times with no message lost, and finally refresh from the finished state and see load-more return. The message center opens this screen with a bundle and the train adapter takes the activity in its constructor; neither is affected.

@@ -3,14 +3,18 @@
  * and marks messages of that category read on the server after each successful page. The XListView
  * listener drives getData, and pageNum is the state they share: refresh sets it to 1, load-more
  * increments it, and a failure steps it back. A response for page one replaces the adapter and
- * shows or hides the empty view. A later page appends to the adapter, and an empty later page
- * turns off load-more until the next refresh turns it back on.
+ * shows or hides the empty view. A later page appends to the adapter. Any page with fewer than
+ * pageSize messages is taken as the last one: it turns off load-more until the next refresh turns
+ * it back on, and a line under the messages says that there are no more.
  */
 package com.evnotra.xiachengwj.personal_center.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
 import com.evnotra.core.annotation.AbstractNoDataHandler;
@@ -58,6 +62,12 @@
 	protected int pageNum = 1;
 	protected int pageSize = 10;
 
+	/**
+	 * Line under the last message that tells the user there is nothing more to load. Only
+	 * setHasMore shows or hides it, together with load-more.
+	 */
+	private TextView endOfListView;
+
 	@Override
 	public void setUpUI(Bundle arg0) {
 		// The root view is inflated once and reused if setUpUI runs again on the same instance.
@@ -78,16 +88,18 @@
 
 	private void initView() {
 		xListView = (XListView) findViewById(R.id.xlv_train_message);
+		addEndOfListView();
 		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh always restarts from page one and turns load-more back on, because an
-				// empty later page may have turned it off.
+				// Refresh always restarts from page one and turns load-more back on, because a
+				// short or empty page may have turned it off. This happens before the request, so
+				// that the response has the last word on whether there is more.
 				pageNum = 1;
+				setHasMore(true);
 				getData();
-				xListView.setPullLoadEnable(true);
 			}
 
 			@Override
@@ -100,6 +112,47 @@
 		});
 
 		getData(); // 获取数据
+	}
+
+	/**
+	 * Puts the end-of-list line under the messages, hidden until setHasMore shows it. This must
+	 * run before the first setAdapter call, because older Android versions reject a footer that
+	 * is added later.
+	 */
+	private void addEndOfListView() {
+		// The list is reused if setUpUI runs again on the same instance, so the line is added
+		// only once.
+		if (endOfListView != null) {
+			return;
+		}
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endOfListView = new TextView(this);
+		endOfListView.setText("没有更多通知了");
+		endOfListView.setGravity(Gravity.CENTER);
+		endOfListView.setPadding(padding, padding, padding, padding);
+		endOfListView.setVisibility(View.GONE);
+
+		// A footer that is itself gone can still take up its height in the list. The container
+		// collapses instead when the line inside it is gone.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(endOfListView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		xListView.addFooterView(container, null, false);
+	}
+
+	/**
+	 * Switches load-more and the end-of-list line together, so that they never contradict each
+	 * other.
+	 *
+	 * @param hasMore whether another page may still hold messages
+	 */
+	private void setHasMore(boolean hasMore) {
+		xListView.setPullLoadEnable(hasMore);
+		// With no messages at all the empty view already explains the situation.
+		boolean showEnd = !hasMore && adapter != null && adapter.getCount() > 0;
+		endOfListView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
 	}
 
 	private void getData() {
@@ -162,16 +215,16 @@
 							} else {
 								AbstractNoDataHandler.ViewHelper.hide(MessageCenterTrainActivity.this);
 							}
-						} else {
-							if (!BaseUtil.isEmpty(msgs)) {
-								adapter.getData().addAll(msgs);
-								adapter.notifyDataSetChanged();
-							} else {
-								// pageNum stays on the empty page number; the next refresh resets
-								// it to 1 along with load-more.
-								xListView.setPullLoadEnable(false); //没加载出数据就禁用加载更多
-							}
+						} else if (!BaseUtil.isEmpty(msgs)) {
+							adapter.getData().addAll(msgs);
+							adapter.notifyDataSetChanged();
 						}
+
+						// A page that is not full is the last one. If the total is an exact
+						// multiple of pageSize, only the empty page after it shows the end; pageNum
+						// then stays on that empty page number until the next refresh resets it to 1
+						// along with load-more.
+						setHasMore(!BaseUtil.isEmpty(msgs) && msgs.size() >= pageSize); //不足一页就禁用加载更多
 					}
 
 				});
